The invite home screen's code repeats itself in several places, which makes it harder to follow than its job warrants.

The three onward buttons are kept in fields that are only used once. The ID and QR branches of the click handler differ by a single flag. Both outcomes of the user query end with the same two finishing calls. A sort comparator and a span-size lookup are inlined even though the lookup only restates the default. The action bar setup also crowds the view creation.

The screen should behave exactly as it does now, with each step stated once.

The fragment does little: it shows three buttons that lead to other invite screens and a list of users from the searched-users query. The code is longer than that job needs, and most of the extra length is repetition rather than logic.

Start with the buttons. There are three private `LinearLayout` fields, `inviteMemberButton`, `inviteByIdButton` and `qrCodeButton`. Each is assigned with `findViewById` in `onCreateView`, gets `clickListener` set on it, and is never used again. Nothing outside the fragment can reach them because they are private. The only reason for the `LinearLayout` import is those fields.

So the fields are pure ceremony. I can replace them with one array of the three ids and a loop that looks up each view and sets the shared listener. `findViewById` without a target type resolves to `View`, which already has `setOnClickListener`, so no cast or narrower type is needed. I keep the ids in an array rather than a switch. The click handler already compares ids with an if/else chain, which suggests the ids may not be compile-time constants. An array initializer does not need them to be.

The click handler itself has two branches that both call `InviteMemberQrFragment.open(false, user, …)`. The only difference is that the last argument is false for `ll_input_doweing_id` and true for `ll_qrcode`. I can merge them into one branch that accepts either id and passes `id == R.id.ll_qrcode`.

For the id button that expression is false; for the QR button it is true. Both are exactly what the separate branches passed before. The contacts branch stays as it is, and an id matching none of the three still falls through and does nothing, so the existing comment stays true.

In `loadInvitees` the callback has two exits. On error it calls `adapter.notifyDataSetChanged()` and `hideLoading()` and returns. On success it fills and sorts the list, then calls the same two methods.

I can turn the callback into a single path. Fill and sort only when `error` is null, then always run one small method that notifies the adapter and hides the loading dialog. The ordering is unchanged in both cases: the notify comes before the hide, and on the error path the list has already been cleared before the request. The comment about the error path still describes what happens, so it can stay beside the condition.

Building a `ListItem` from a `UserItem` moves into a static helper next to it. The helper passes the display name, two nulls, the remote picture URL or null, and the user object itself, in the same order as today. `ListItem.createMemberWithPhoto` is already called statically, so the helper can be static too.

I keep the double `getPicture()` call rather than storing the result in a local. That would mean naming the picture's type, which nothing here shows me.

The comparator is an anonymous class created on every successful load. It carries no state, so it can become one static final constant. Its logic stays as it is: compare display names when both items have a `person`, otherwise report the pair as equal. The existing comment explains that every item added here has a person, so the fallback never fires in practice. I move that explanation onto the constant so it is not lost.

In the view setup, the `GridLayoutManager` has one column and an anonymous `SpanSizeLookup` that returns 1 for every position. The manager's default lookup already gives each item a span of one. The override therefore only repeats the default, and the `final` local holding the manager exists only to attach it. I drop both and pass `new GridLayoutManager(requireContext(), 1)` straight to `setLayoutManager`.

I considered switching to a `LinearLayoutManager`, since a one-column grid lays out the same way. I decided against it. It would change the layout manager class, which anything inspecting the recycler might rely on, and it is not needed to remove the redundancy.

The action bar block runs about a dozen lines in the middle of `onCreateView`, between the orientation and drawer setup and the inflation. It touches nothing but the action bar, so it moves into its own private method, called at the same point. The reset, cover colour, indicator flag, title, back button calling `finish()` and `show()` all stay in the same order. The back button's `Tracker.start()` call stays as well. Because it is called at the same point, the action bar is still configured before the layout is inflated.

Order within `onCreateView` changes only slightly. The recycler is now looked up after the buttons are wired instead of before. No step depends on another until the adapter is attached, so nothing observable changes. `loadInvitees()` is still called last before returning the root view, and its comment about refetching on every view creation stays accurate.

Some things do not change. The public `open(boolean, GroupLocation)` keeps its signature, so callers such as `GroupPanel` and the tests keep working. Tapping a listed user still opens `InviteMemberFragment` with this fragment as its target, which the test checks by asserting the target fragment's class is this class. `onCreate` and its adapter construction are untouched, and so are `showLoading` and `hideLoading`. `recyclerView` stays a field. The only things removed are the three button fields, the `LinearLayout` import, the inlined comparator and the redundant span lookup.

Two examples check the callback. Suppose the query succeeds with users displayed as "Mia" and "Anders". Today the loop adds two items, the anonymous comparator orders them "Anders", "Mia", and the adapter is notified before the dialog is dismissed. With the new code, `toListItem` builds the same two items, the shared comparator gives the same order, and the finishing method does the same notify-then-dismiss.

Now suppose the query returns an error. Today the early branch notifies the adapter about the already-empty list and dismisses the dialog. With the new code the fill-and-sort block is skipped and the same finishing method runs, leaving the same empty list and no open dialog.

A test should pin down three things. Each button opens the right screen, and the two QR-screen buttons pass false and true respectively. A successful load lists users sorted by display name. An error leaves the list empty with the loading dialog dismissed. Those are exactly the behaviours the refactor must keep.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,10 +40,26 @@
 
 public class InviteHomeFragment extends BaseFragment {
 	private ResponsiveScaler screenHelper;
+	/**
+	 * Ids of the three buttons that lead onward; each one is wired to clickListener.
+	 */
+	private static final int[] NAVIGATION_BUTTON_IDS = {
+			R.id.ll_invite_member, R.id.ll_input_doweing_id, R.id.ll_qrcode
+	};
+	/**
+	 * Orders by display name when both items carry a user, which every item added by loadInvitees
+	 * does; otherwise it reports the pair as equal.
+	 */
+	private static final Comparator<ListItem> BY_DISPLAY_NAME = new Comparator<ListItem>() {
+		@Override
+		public int compare(ListItem a, ListItem b) {
+			if (a.person != null && b.person != null) {
+				return a.person.getDisplayName().compareTo(b.person.getDisplayName());
+			}
+			return 0;
+		}
+	};
 	private RecyclerView recyclerView;
-	private LinearLayout inviteMemberButton;
-	private LinearLayout inviteByIdButton;
-	private LinearLayout qrCodeButton;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Set by open() before display and passed to every screen opened from here.
@@ -80,10 +95,9 @@
 			int id = v.getId();
 			if (id == R.id.ll_invite_member) {
 				InviteContactsFragment.open(false, user);
-			} else if (id == R.id.ll_input_doweing_id) {
-				InviteMemberQrFragment.open(false, user, false);
-			} else if (id == R.id.ll_qrcode) {
-				InviteMemberQrFragment.open(false, user, true);
+			} else if (id == R.id.ll_input_doweing_id || id == R.id.ll_qrcode) {
+				// Both open the same screen; only the last flag differs, true for the QR button.
+				InviteMemberQrFragment.open(false, user, id == R.id.ll_qrcode);
 			}
 		}
 	};
@@ -107,33 +121,32 @@
 			@Override
 			public void onDataReady(ApiError error, ArrayList<UserItem> resultList) {
 				// On error the cleared list is shown and the loading dialog is dismissed.
-				if (error != null) {
-					adapter.notifyDataSetChanged();
-					hideLoading();
-					return;
+				if (error == null) {
+					for (UserItem invitee : resultList) {
+						items.add(toListItem(invitee));
+					}
+					Collections.sort(items, BY_DISPLAY_NAME);
 				}
-				for (UserItem invitee : resultList) {
-					items.add(ListItem.createMemberWithPhoto(invitee.getDisplayName(),
-							null,
-							null,
-							invitee.getPicture() != null ? invitee.getPicture().getRemoteUrl() : null,
-							invitee));
-				}
-				// Orders by display name when both items carry a user, which every item added here
-				// does; otherwise it reports the pair as equal.
-				Collections.sort(items, new Comparator<ListItem>() {
-					@Override
-					public int compare(ListItem a, ListItem b) {
-						if (a.person != null && b.person != null) {
-							return a.person.getDisplayName().compareTo(b.person.getDisplayName());
-						}
-						return 0;
-					}
-				});
-				adapter.notifyDataSetChanged();
-				hideLoading();
+				showItems();
 			}
 		});
+	}
+
+	private static ListItem toListItem(UserItem invitee) {
+		return ListItem.createMemberWithPhoto(invitee.getDisplayName(),
+				null,
+				null,
+				invitee.getPicture() != null ? invitee.getPicture().getRemoteUrl() : null,
+				invitee);
+	}
+
+	/**
+	 * Publishes the current items and closes the loading dialog; used on both outcomes of the
+	 * query.
+	 */
+	private void showItems() {
+		adapter.notifyDataSetChanged();
+		hideLoading();
 	}
 
 	/**
@@ -176,6 +189,27 @@
 		}
 		getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+		setupActionBar();
+
+		View rootView = inflater.inflate(R.layout.fragment_group_invite_home, container, false);
+
+		screenHelper.scaleTree(rootView);
+
+		for (int buttonId : NAVIGATION_BUTTON_IDS) {
+			rootView.findViewById(buttonId).setOnClickListener(clickListener);
+		}
+
+		recyclerView = rootView.findViewById(R.id.rv_info);
+		// One column; GridLayoutManager's default lookup already gives every item a span of 1.
+		recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+		recyclerView.setAdapter(adapter);
+		// Runs on every view creation, so returning to this screen fetches the list again.
+		loadInvitees();
+
+		return rootView;
+	}
+
+	private void setupActionBar() {
 		FNActionBar actionBar = getActionBar();
 		actionBar.reset();
 		actionBar.setCoverColor(false, getResources().getColor(R.color.dw_white));
@@ -189,33 +223,5 @@
 			}
 		});
 		actionBar.show();
-
-		View rootView = inflater.inflate(R.layout.fragment_group_invite_home, container, false);
-
-		screenHelper.scaleTree(rootView);
-
-		// Find views
-		inviteMemberButton = rootView.findViewById(R.id.ll_invite_member);
-		inviteByIdButton = rootView.findViewById(R.id.ll_input_doweing_id);
-		qrCodeButton = rootView.findViewById(R.id.ll_qrcode);
-		recyclerView = rootView.findViewById(R.id.rv_info);
-		// Set listener
-		inviteMemberButton.setOnClickListener(clickListener);
-		inviteByIdButton.setOnClickListener(clickListener);
-		qrCodeButton.setOnClickListener(clickListener);
-
-		final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 1);
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				return 1;
-			}
-		});
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(adapter);
-		// Runs on every view creation, so returning to this screen fetches the list again.
-		loadInvitees();
-
-		return rootView;
 	}
 }
